Feeders with fewer than four gears cannot report their per-gear feed times properly, because the parser always expects times for all four. Accept a report that covers only the first gears, apply those times and leave the rest unset, so the device's attributes still load.

The 0x0C07 case wraps the value in a BinaryBuffer and reads four shorts unconditionally, and its comment says outright that 8 bytes are needed. The length of the value is never consulted, even though it already says how many gears the device describes. A feeder with two gears would naturally send two shorts, and the third readShort then asks for bytes that do not exist. I expect BinaryBuffer to throw there, which still has to be checked; if it does, the whole parse is lost over one short attribute.

I derive a gear count from the value length, two bytes per gear, and make each setter conditional on its gear being present. Filling the absent gears with zero is the other obvious route, but a zero written by the parser looks like a time the device really sent. Skipping the setter leaves whatever a fresh OgeFeedFishModel holds. I keep the explicit setters and readShort rather than collecting the times into a list of integers, because the setters already accept what readShort returns and I do not want to depend on them taking a wider type.

Take the value 00 05 00 0A 00 0F 00 14, assuming big-endian shorts. Both the present and the new lines set 5, 10, 15 and 20. With only 00 05 00 0A, the present lines set 5 and 10 and then read past the end; the new ones set 5 and 10 and stop. Integer division means a stray odd byte is ignored, so five bytes count as two gears. An empty value sets nothing, and anything beyond 8 bytes is still left unread.

A test should pin the full four-gear value, a two-gear value whose third and fourth times match those of a new model, and a two-gear value followed by another attribute such as the photo switch at 0x0C08, to show that the rest of the payload is applied. Code that displays these times probably needs a look to confirm it copes with unset gears. The description at the top of the file should mention the shorter form too.

@@ -3,7 +3,8 @@
  * N short lengths, then the N values back to back in the same order. Values are collected into a
  * map keyed by type. They are then applied to an OgeFeedFishModel, one case per known type, and
  * unknown types are skipped. The class extends the raw AbstractDataParser, so parse can return
- * OgeCommonDeviceModel directly.
+ * OgeCommonDeviceModel directly. The per-gear feed times may cover fewer than four gears, and the
+ * gears left out stay unset in the model.
  */
 package com.dalvevio.data.parser;
 
@@ -105,12 +106,22 @@
                     break;
                 // 各档位投食时长
                 case 0x0C07:
-                    // The value holds four shorts in gear order, so it needs 8 bytes.
+                    // The value holds one short per gear in gear order, up to four. A feeder with
+                    // fewer gears sends fewer shorts, and only the gears it sends are set.
+                    int gearCount = entry.getValue().length / 2;
                     BinaryBuffer feedGearBinaryBuffer = new BinaryBuffer(entry.getValue());
-                    fishModel.setFirstFeedGearTime(feedGearBinaryBuffer.readShort());
-                    fishModel.setSecondFeedGearTime(feedGearBinaryBuffer.readShort());
-                    fishModel.setThirdFeedGearTime(feedGearBinaryBuffer.readShort());
-                    fishModel.setFourthFeedGearTime(feedGearBinaryBuffer.readShort());
+                    if (gearCount >= 1) {
+                        fishModel.setFirstFeedGearTime(feedGearBinaryBuffer.readShort());
+                    }
+                    if (gearCount >= 2) {
+                        fishModel.setSecondFeedGearTime(feedGearBinaryBuffer.readShort());
+                    }
+                    if (gearCount >= 3) {
+                        fishModel.setThirdFeedGearTime(feedGearBinaryBuffer.readShort());
+                    }
+                    if (gearCount >= 4) {
+                        fishModel.setFourthFeedGearTime(feedGearBinaryBuffer.readShort());
+                    }
                     break;
                 // 拍照开关
                 case 0x0C08:
